Every analytics message carries the same four environment descriptors (OS, SDK, IDE and plugin), but the message base class treats them as unrelated fields. Code that prepares a message has to copy them one setter at a time, and nothing stops a message from ending up with a half-described environment because one call was missed. The base class should let the four descriptors be handled as one unit. It should be possible to take them from one message, hand them to another, or build a message with them in a single step. The existing constructors, getters and setters must keep working unchanged.

Today the abstract base keeps nine independent private fields, with a getter and setter for each and two constructors: a no-arg one and a full one whose arguments follow field order. Four of those fields, os, sdk, idea and plugin, describe the same thing. They say where a message comes from. In the rest of the program, the message builder's fillTemplateData fills exactly these four with four separate setter calls and then sets the user id. So the program already treats them as a group, while the class offers no way to say so.

That has a cost. Any new place that prepares a message has to repeat the same four calls and keep them in step. A subclass constructor that wants the full constructor has to pass four descriptor arguments that always come from the same source. Nothing in the type marks that the four belong together, so forgetting one is easy. The result is a message that reports an OS and a plugin but no IDE, and the code reads as if that were on purpose.

What I want is a small immutable snapshot type nested in the base class, holding an Os, a Sdk, an Idea and a Plugin, with a constructor and one getter for each. Next to it come three entry points on the message. One constructor takes the snapshot in place of the four descriptor arguments. One method captures the message's current descriptors into a new snapshot. One method applies a snapshot, setting all four descriptors at once. With these, a template message can hand its environment to any number of others, and a subclass constructor can forward one argument instead of four.

I considered adding a snapshot field to the message and rerouting the four getters through it. I reject that because these are DTOs that are sent out, and the send path probably serialises them either from fields or from getter names. A new field, or a new method named like a getter, could add a property to the outgoing payload and change what the receiving side sees. So the nine fields stay exactly as they are. The new methods on the message are deliberately named captureEnvironment and applyEnvironment, not getEnvironment and setEnvironment, so that bean-style serialisers do not pick them up as a property. The nested class is referenced by no field, so it does not enter the payload either.

I also considered putting the grouping in the builder instead. But the builder only knows about its own call site. The base class is the one place every message type shares, and both EventMessage and LogMessage inherit from it, so grouping here helps every producer of messages.

Null handling follows the contract the class already states: any field that is passed null or never set stays null. The snapshot accepts null for any descriptor, and applying it copies that null across. Applying a null snapshot clears all four descriptors, the same as passing null to each setter in turn. I prefer that over throwing, because the full constructor accepts null descriptors without complaint today. A null snapshot passed to the new constructor then leaves all four null, which matches passing four nulls to the full constructor.

The new constructor delegates to the full one with the four descriptors as null and then applies the snapshot. Since it runs during construction, applyEnvironment must not be overridable. A subclass override would run before the subclass's own fields are initialised. So I make both new methods final. For the same reason, applyEnvironment assigns the fields directly rather than calling setOs and the others. A subclass may override those setters, and direct assignment matches what the full constructor already does.

The snapshot copies references, not the descriptor objects themselves. Replacing a descriptor on the message after capturing does not change the snapshot. If the Os object itself is mutable and gets mutated, both the message and the snapshot see that change. I word the method comment to say only what holds: replacing a descriptor later leaves the snapshot untouched. That is also why the snapshot fields are final and the class has no setters. Once captured, a snapshot is fixed and can be applied to many messages safely.

Two examples. Suppose message A has os o1, sdk s1, idea null and plugin p1. Today, handing its environment to message B takes four calls: B.setOs(A.getOs()) and so on. If one is missed, B silently keeps whatever it had. With the new lines, A.captureEnvironment() yields a snapshot of o1, s1, null and p1, and B.applyEnvironment on it leaves B.getOs() equal to o1, B.getSdk() equal to s1, B.getIdea() null and B.getPlugin() equal to p1. For the constructor path, a message built with data "x", user time 5, session 7, user 9, that snapshot and product "p" reports exactly those four descriptors, with the other fields as given.

Nothing else in the program has to change. The nine-argument constructor, the no-arg constructor and all eighteen accessors keep their signatures and behaviour, so fillTemplateData, send and the two subclasses compile and act as before. The overloads cannot be confused, because the new constructor takes six arguments and the old one nine. Callers passing literal nulls stay unambiguous. The builder could later switch to applyEnvironment, but that is a separate step and not needed for this one.

Comments need updating. The header comment describes only field-by-field filling and the full constructor, so I extend it to mention the snapshot. The javadoc on the full constructor should point to the snapshot variant, so a reader choosing between them knows the difference.

A test should pin down several behaviours. A message built through the snapshot constructor must report the same descriptors as one built through the full constructor with the same values. Capturing then applying must copy all four descriptors, including nulls. Applying a null snapshot must clear all four. Replacing a descriptor on the source after capturing must leave the snapshot's getters unchanged. The test should also check that the message's other fields, data, userTime, projectSessionId, userId and product, are untouched by applyEnvironment.

@@ -3,7 +3,9 @@
  * a user time, the project session and user ids, the OS, SDK, IDE and plugin descriptors, and a
  * product name. Subclasses add the payload, and EventMessage adds one Event. The no-arg
  * constructor and the setters let a message be filled field by field, while the full constructor
- * sets everything at once.
+ * sets everything at once. The four descriptors also travel together as an Environment snapshot,
+ * which can be captured from one message and applied to another in a single step, or passed to
+ * the constructor that takes a snapshot.
  */
 package com.homework.plugin.analytics.dto;
 
@@ -18,12 +20,48 @@
     private Plugin plugin;
     private String product;
 
+    /**
+     * Immutable snapshot of the OS, SDK, IDE and plugin descriptors that describe where a message
+     * comes from. Any descriptor may be null, in which case the matching message field is null
+     * once the snapshot is applied.
+     */
+    public static final class Environment {
+        private final Os os;
+        private final Sdk sdk;
+        private final Idea idea;
+        private final Plugin plugin;
+
+        public Environment(Os os, Sdk sdk, Idea idea, Plugin plugin) {
+            this.os = os;
+            this.sdk = sdk;
+            this.idea = idea;
+            this.plugin = plugin;
+        }
+
+        public Os getOs() {
+            return os;
+        }
+
+        public Sdk getSdk() {
+            return sdk;
+        }
+
+        public Idea getIdea() {
+            return idea;
+        }
+
+        public Plugin getPlugin() {
+            return plugin;
+        }
+    }
+
     public AnalyticsMessage() {
     }
 
     /**
      * Arguments follow field order, and EventMessage passes its timestamp argument here as
-     * userTime. Any field that is passed null or never set stays null.
+     * userTime. Any field that is passed null or never set stays null. To pass the OS, SDK, IDE
+     * and plugin descriptors as one snapshot, use the constructor that takes an Environment.
      */
     public AnalyticsMessage(String data, Long userTime, Long projectSessionId, Long userId, Os os, Sdk sdk, Idea idea, Plugin plugin, String product) {
         this.data = data;
@@ -35,6 +73,15 @@
         this.idea = idea;
         this.plugin = plugin;
         this.product = product;
+    }
+
+    /**
+     * Same as the full constructor, with the OS, SDK, IDE and plugin descriptors taken from one
+     * snapshot. A null snapshot leaves all four descriptors null.
+     */
+    public AnalyticsMessage(String data, Long userTime, Long projectSessionId, Long userId, Environment environment, String product) {
+        this(data, userTime, projectSessionId, userId, null, null, null, null, product);
+        applyEnvironment(environment);
     }
 
     public String getData() {
@@ -69,6 +116,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a snapshot of this message's current OS, SDK, IDE and plugin descriptors. Replacing a
+     * descriptor on this message later does not change the snapshot.
+     */
+    public final Environment captureEnvironment() {
+        return new Environment(os, sdk, idea, plugin);
+    }
+
     public Os getOs() {
         return os;
     }
@@ -101,6 +156,24 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Sets the OS, SDK, IDE and plugin descriptors from the snapshot in one step. A null snapshot
+     * clears all four, the same as passing null to each setter. Other fields are left as they are.
+     */
+    public final void applyEnvironment(Environment environment) {
+        if (environment == null) {
+            this.os = null;
+            this.sdk = null;
+            this.idea = null;
+            this.plugin = null;
+            return;
+        }
+        this.os = environment.getOs();
+        this.sdk = environment.getSdk();
+        this.idea = environment.getIdea();
+        this.plugin = environment.getPlugin();
+    }
+
     public String getProduct() {
         return product;
     }
